Password recovery does not always report a failure to the user. If the request cannot be started, the screen either keeps its progress indicator running or the app crashes. If the server's answer completes without any content, the presenter itself neither hides the progress nor reports anything. In each of these cases an attached view should get the generic error and be left without a progress indicator, so the user can try again. Normal successes and the existing error reports should stay as they are.

Today recoverPass calls showProgressView before it knows whether a request can be sent. It then tests compositeSubscription, and when that is null the method simply ends: progress has been shown, no observer exists, and so no callback can ever hide it. When compositeSubscription is set, mvpView?.mvpContext!! throws a NullPointerException if the view or its context is missing. If the view is attached but has no context, the exception comes after the progress has already been shown.

The third gap is in the observer. Its onNext hides the progress and calls onSuccessAction, but the anonymous object does not override onComplete. A stream that completes without emitting an ApiError therefore triggers neither onNext nor an error callback. Unless CustomDisposableObserver does something about this in its own onComplete, which I doubt because onNext has to hide the progress itself, the view waits indefinitely.

I read the context and compositeSubscription into local values first, and show progress only when both are non-null. The locals also let the compiler smart-cast them, so the !! disappears and the checked values are the ones used. Otherwise the view gets onGenericError. I considered keeping showProgressView first and hiding it again in the failing branch, but that would show an indicator for work that never starts. For the empty answer, I keep a flag in the observer that onNext sets, and onComplete reports the generic error only when the flag is still false. A doFinally that hides the progress would be shorter, but it would run after the outcome callbacks and so change their order, and it would still leave the user without a message.

Take the call recoverPass(email, null, null, true), which the code screen makes to renew a code. With an attached view and a null compositeSubscription, the present lines call showProgressView and nothing more; the new lines call only onGenericError. With a null mvpContext and a non-null compositeSubscription, the present lines show progress and then throw, while the new lines again call only onGenericError. If the same call gets a stream that completes empty, the view now sees showProgressView, hideProgressView and onGenericError, in that order.

An ordinary success must not produce an error as well. There onNext sets the flag before it touches the view, so the onComplete that follows does nothing beyond the inherited behaviour, which I keep by calling super.onComplete(). An error ends the stream without onComplete, so no second report can follow it. With no view attached, the safe calls make the failing branch a silent no-op instead of a crash. One point still has to be checked: the fragments' onGenericError should cope with being called while their context is null. The comment at the top of the file says that progress is shown first, which stops being true, so it has to change too.

Tests should use a fake view that records its calls. They should pin down that a null context and a null compositeSubscription each give a single onGenericError and no showProgressView, and that an empty stream hides the progress before reporting the error. A stream with one ApiError should still give one onSuccessAction with the same title, message and forceRenew, and no onGenericError. The signature keeps its default for forceRenew, so the existing calls from the fragments compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request and reports the outcome to a RecoverPassView. The call runs on
  * the io scheduler, is observed on the main thread and is kept in compositeSubscription. Progress
- * is shown first and hidden on every outcome.
+ * is shown only when a request can be sent and is hidden on every outcome. A request that cannot
+ * be sent, or that completes without a payload, is reported as a generic error.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -19,14 +20,16 @@
      * on success.
      */
     fun recoverPass(email: String, code: String?, password: String?, forceRenew: Boolean = false) {
-        mvpView?.showProgressView()
-        if(compositeSubscription != null)
-            // Requires an attached view with a non-null mvpContext, because !! throws a
-            // NullPointerException before any request is built.
-            compositeSubscription?.add(VisitorsService.recoverPass(email, code, password, mvpView?.mvpContext!!, forceRenew)
+        val context = mvpView?.mvpContext
+        val subscriptions = compositeSubscription
+        if(context != null && subscriptions != null) {
+            mvpView?.showProgressView()
+            subscriptions.add(VisitorsService.recoverPass(email, code, password, context, forceRenew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : CustomDisposableObserver<ApiError>() {
+                        private var resultReceived = false
+
                         override fun onNoInternetConnection() {
                             mvpView?.hideProgressView()
                             mvpView?.onNoInternetConnection()
@@ -45,11 +48,26 @@
                         // The success payload is an ApiError whose title and message are shown as
                         // the result.
                         override fun onNext(apiError: ApiError) {
+                            resultReceived = true
                             mvpView?.hideProgressView()
                             mvpView?.onSuccessAction(apiError.title, apiError.message, forceRenew)
                         }
 
+                        // Completing without a payload reaches no other callback, so it is
+                        // reported here.
+                        override fun onComplete() {
+                            super.onComplete()
+                            if(!resultReceived) {
+                                mvpView?.hideProgressView()
+                                mvpView?.onGenericError()
+                            }
+                        }
+
                     }))
+        } else {
+            // No request can be sent, so no observer would ever report the failure.
+            mvpView?.onGenericError()
+        }
     }
 
 }
